Per-action frame counters only ever go up. Once seeded, the only way to make numbering start again at 1 is to wipe the table. A maintainer needs a supported way to restart the sequence, for example when a fresh session with the server begins. Rows for unseeded actions should stay as they are.

Today the counters in Action_frame_counters have one lifecycle. initializeFrameCounters inserts a row with counter 1 for each allowed action that lacks one. getActionFrameCounter returns the stored value and writes it back incremented. Nothing ever lowers a counter. Calling initializeFrameCounters again does not help, because it skips actions that already have a row. So after seeding and three calls for an action, the stored counter is 4 and the next call returns 4, forever upward. The sending side probably needs the numbering to start over at some point, such as a new session. Without a helper, each caller would have to reach into the table itself.

I will add a public static reset next to the other frame-counter helpers. It follows the same pattern they use: a DataSource over Action_frame_counters, the list from Config.getAllowedActionsForFrames, and findWithSelection on "action = ?" for each id. Every row it finds whose counter is not 1 has its counter set to 1 and is written back with ds.update. Rows already at 1 are not rewritten, which saves pointless writes. I am deliberately not seeding missing rows here. Seeding is initializeFrameCounters' job, and keeping the two separate means that after a reset an unseeded action still gives -1 from getActionFrameCounter, exactly as now. Actions outside the allowed list are never touched. I reset every matching row rather than only the first one getActionFrameCounter reads, so stray duplicates cannot surface later with an old value.

The class header comment describes how counters must be seeded before use, so it gets one more clause naming the reset. Nothing existing changes. initializeFrameCounters, getActionFrameCounter and actionIsCounteredInFrame keep their behaviour, and current callers get what they get today.

For an allowed, seeded action whose calls returned 1, 2 and 3, the next call currently returns 4. After the reset it returns 1, then 2. For an allowed action with no row, getActionFrameCounter returns -1 both before and after the reset, and no row is created. A test should pin down three things: the 1-after-reset sequence, the -1 case for an unseeded action, and that a counter already at 1 stays 1.

@@ -4,7 +4,8 @@
  * Several helpers reach the screen through the MainActivity singleton returned by getMainActivity
  * and skip their work when it is null. Toasts share one static slot, so a new toast cancels the
  * previous one. Frame counters live in the Action_frame_counters table and must be seeded by
- * initializeFrameCounters before getActionFrameCounter can return anything but -1.
+ * initializeFrameCounters before getActionFrameCounter can return anything but -1; a seeded
+ * counter can be put back to 1 with resetFrameCounters.
  */
 package com.fs.helpers;
 
@@ -544,6 +545,24 @@
         return counterNr;
     }
 
+    /**
+     * Puts the counter of every allowed action back to 1 so numbering starts over; actions without
+     * a seeded row are left alone (nothing is inserted), and counters already at 1 are not written.
+     */
+    public static void resetFrameCounters() {
+        DataSource<Action_frame_counters> ds = new DataSource<>(Action_frame_counters.class);
+        String[] actions = Config.getAllowedActionsForFrames();
+        for (String actionId : actions) {
+            List<Action_frame_counters> actionFromDB = ds.findWithSelection("action = ?", new String[]{actionId});
+            for (Action_frame_counters counter : actionFromDB) {
+                if (counter.counter != 1) {
+                    counter.counter = 1;
+                    ds.update(counter);
+                }
+            }
+        }
+    }
+
     public static boolean isInteger(String s) {
         return isInteger(s, 10);
     }
